On the shopping guide home page, the background picture behind the list is only handled properly when it has the proportions set in configuration. A downloaded picture that works out taller is cut off at the bottom, because only the picture is resized and the area around it is not. If the list is already scrolled when the picture arrives, the picture can also jump back to the top and stay there. The whole band should take the height of the downloaded picture, the list should stay where it is, and the picture should keep following the scroll position.

The page draws a picture band under the top bar and pulls the list and the error view up over it with a negative top margin equal to the band height. Three things therefore depend on one number: the wrapper that holds the picture, the picture itself, and the margin of whatever lies over it. They agree when onCreateView builds them, because they all start from the same configured ratio. Nothing keeps them in agreement afterwards.

The height does change afterwards. Message 111 delivers a downloaded bitmap, and its branch computes a new height from the bitmap's own proportions. It hands that to setTabBackgroundScroll, which stores it for the scroll clamp, and then writes width and height into the layout params of tabBackgroundImageView only. The wrapper was given a fixed pixel height in onCreateView, and this branch never touches it.

Take a 1080 px wide screen and a configured ratio of 2, which gives a band of 540. A 750x500 bitmap has a ratio of 1.5, so the branch computes 720 and makes the image 720 tall inside a wrapper that is still 540. A FrameLayout clips its children by default, so the bottom 180 px are not drawn while the list is at its baseline. A shorter picture does no visible harm, since it only leaves transparent space under itself, which is probably why the mismatch is easy to miss.

The second weakness is how the scroll offset is applied. The listener calls layout() on the image directly, with a top of minus dy. That position survives only until the parent lays the image out again, and then it returns to the top of the wrapper. Setting the first bitmap on an empty ImageView changes its drawable size, which requests exactly such a layout pass. So the arrival of the picture is the very moment the offset is lost.

The listener does not always recover, because it compares the clamped dy with lastImageDy and skips the image when they match. Suppose the list is 2000 px past its baseline and a 750x375 bitmap arrives, which also gives 540. Before it arrives, dy is clamped to 540 and lastImageDy is 540. The layout pass puts the image back at 0, the next callbacks compute 540 again, and nothing moves. The picture sits behind the list until someone scrolls back into the band's range.

I want one owner for the height and everything derived from it. A small private nested class, BackgroundBand, holds the body, the wrapper, the image, the current height and the scroll distance. The fragment keeps one field for it in place of the image view and the height. handleMessage tells it which picture to show, and the scroll listener tells it how far the list has moved. No caller sets one part of the geometry without the others.

The smaller alternative is to add a wrapper field and set its height next to the image's in the message branch. That alone would break the page: a wrapper growing from 540 to 720 pushes the list down by 180 while its margin is still -540. The margins have to change in the same step, and then the message handler would be editing four views by hand. That is the arrangement that let the wrapper be forgotten in the first place.

For the image I make it fill the wrapper in both directions instead of giving it its own pixel height. Resizing then means setting the wrapper's height and the margins, and the image follows. The center-crop scale type stays, so the configured picture looks as it does today at the configured height. A downloaded picture still gets a box with its own proportions, only now the box is fully visible.

For the margins I walk the children of the body that come after the wrapper rather than remember the error stub and the list. A ViewStub is replaced in its parent by the view it inflates, at the same index and with the same layout params, so a saved reference to the stub would be a detached view once an error has been shown. Going by position covers both states. This assumes that only views meant to lie over the band follow it in the body. That holds for the two added in onCreateView, but whether the error controller adds anything else there still has to be checked.

For the scroll position I use translationY instead of layout(). A translation is kept separately from the laid-out bounds, so a layout pass leaves it alone, and setting the same value again is cheap, which makes lastImageDy unnecessary. With 120 px of scroll and a 540 band the image spans -120 to 420 either way. In the 2000 px case the translation is -540 before the bitmap and still -540 after it, so the picture stays out of sight.

The band stores the scroll distance before clamping, because the clamp depends on the height. Say the list is 600 past its baseline with a 540 band, so the offset is -540. When a 720 picture arrives, the correct offset is -600, with 120 px of picture still in view. A stored value of 540 could not give that. Keeping the raw distance lets resize apply the right offset at once, without waiting for the next scroll callback.

A few details stay deliberately as they are. The listener still takes the first nonzero offset as its baseline, since changing that would alter how early the band starts to move, and that is a separate question. The height is now held as an int, but the clamp gives the same result, because the old code cast a float limit down to an int anyway. An equal height returns early, so the list is not laid out again for nothing.

Outside the band, nothing should notice. The fragment's constructors, public constants and listener classes keep their signatures; the live list activity creates it with the empty constructor, and other code only tests its type or uses its class name. Messages 90562 and 90563 still show the configured picture, as does an empty url. The null check simply moves from the image view to the band, and both are null until onCreateView has run.

A test can build the page with a fixed screen width and send message 111 with bitmaps of different proportions. It should pin that the wrapper's height equals the computed height, that the margins of the list and the error view are its exact negative, both before and after the stub is inflated, and that the list's top on screen does not move. A second case should scroll past the band, deliver a bitmap that gives the same height, run a layout pass and expect the translation to be unchanged. A third should do the same with a taller bitmap and expect the offset to be clamped to the new height.

@@ -6,7 +6,9 @@
  * stacks the four views vertically and gives the error stub and the list a negative top margin
  * equal to the band height, so they lie over the band. A layout-change listener on the list
  * container shifts the band image upward as the list scrolls. A network background image comes
- * back as handler messages that handleMessage turns into a bitmap and a new band height.
+ * back as handler messages that handleMessage passes to the band as a bitmap. BackgroundBand then
+ * gives the band the height of that picture and moves the margins of the views over it to match,
+ * so the list itself stays in place.
  */
 package com.taobao.shoppingstreets.shoppingguide.home.fragment;
 
@@ -152,12 +154,11 @@
      * setStatusBarIconWhiteColor all check it for that reason.
      */
     private BaseTopBarBusiness tBarBusiness;
-    private ImageView tabBackgroundImageView;
-    /**
-     * Band height in pixels. The scroll listener reads this field on every callback, so a new
-     * height set after a bitmap loads takes effect without adding a second listener.
-     */
-    private float tabBackgroundPicHeight;
+    /**
+     * Set in onCreateView, so it is null before the view exists. The scroll listener and
+     * handleMessage read this field each time, and both check it for that reason.
+     */
+    private BackgroundBand backgroundBand;
     /**
      * The container that already has the scroll listener; comparing against it keeps repeated
      * calls from stacking listeners on one container.
@@ -165,12 +166,10 @@
     private DXRootContainer scrollListenerContainer;
 
     /**
-     * Called from onCreateView with the configured height and again from the bitmap message with
-     * the real image height. While the container is unchanged, the second call only updates the
-     * height.
-     */
-    private void setTabBackgroundScroll(float bgPicheight) {
-        tabBackgroundPicHeight = bgPicheight;
+     * Called from onCreateView. The listener only reports how far the list has moved; the band
+     * knows its own height and decides how far the picture follows.
+     */
+    private void registerBandScrollListener() {
         if (scrollListenerContainer == pullToRefreshRecyclerView.getDxRootContainer()) {
             return;
         }
@@ -179,9 +178,6 @@
             // The baseline scroll offset. It is captured only while it is still 0, so if the first
             // reading is 0 it is read again on later callbacks until a nonzero offset is seen.
             int imageStartTopValue = 0;
-            // The last offset applied, so the image is laid out again only when the clamped offset
-            // really changes.
-            int lastImageDy;
 
             @Override
             public void onLayoutScrollChange(View view, int l, int t) {
@@ -191,22 +187,10 @@
                 if (imageStartTopValue == 0) {
                     imageStartTopValue = pullToRefreshRecyclerView.getDxRootContainer().getOutView().computeVerticalScrollOffset();
                 }
-                // The scroll distance past the baseline, clamped to the range 0 to the band
-                // height. Example: height 300 and baseline 0; an offset of 120 gives dy 120 and
-                // the image spans -120 to 180. An offset of 500 clamps to 300 and the image spans
-                // -300 to 0, fully above the band.
-                int dy = pullToRefreshRecyclerView.getDxRootContainer().getOutView().computeVerticalScrollOffset() - imageStartTopValue;
-                if (dy < 0) {
-                    dy = 0;
-                }
-                if (((float) dy) > tabBackgroundPicHeight) {
-                    dy = (int) tabBackgroundPicHeight;
-                }
-                if (tabBackgroundImageView != null && lastImageDy != dy) {
-                    // Positions the image with a direct layout() call, keeping its left and right
-                    // edges and changing only top and bottom, without touching its layout params.
-                    tabBackgroundImageView.layout(tabBackgroundImageView.getLeft(), dy * -1, tabBackgroundImageView.getRight(), (int) (tabBackgroundPicHeight + dy * -1));
-                    lastImageDy = dy;
+                // The scroll distance past the baseline, not clamped here, because the limit is
+                // the height the band has at that moment.
+                if (backgroundBand != null) {
+                    backgroundBand.onListScrolled(pullToRefreshRecyclerView.getDxRootContainer().getOutView().computeVerticalScrollOffset() - imageStartTopValue);
                 }
             }
         });
@@ -228,7 +212,7 @@
                     // A non-empty url is downloaded. An empty one falls straight back to the
                     // configured list background picture.
                     if (!TextUtils.isEmpty(model.url)) {
-                        if (tabBackgroundImageView != null) {
+                        if (backgroundBand != null) {
                             // Neither listener touches the view. Each posts a message back to the
                             // handler, so the image view is changed only inside handleMessage.
                             IPhenixListener<FailPhenixEvent> failListener = new IPhenixListener<FailPhenixEvent>() {
@@ -257,8 +241,8 @@
                             Phenix.instance().with(CommonApplication.application).load(model.url).failListener(failListener).succListener(succListener).fetch();
                         }
                     } else {
-                        if (tabBackgroundImageView != null) {
-                            PhenixUtils.showImage(PageConfiger.getListViewBackgroundPic(), tabBackgroundImageView, R.color.transparent);
+                        if (backgroundBand != null) {
+                            backgroundBand.showDefaultPicture();
                         }
                     }
                 }
@@ -267,28 +251,15 @@
             // transparent placeholder.
             case 90562:
             case 90563:
-                if (tabBackgroundImageView != null) {
-                    PhenixUtils.showImage(PageConfiger.getListViewBackgroundPic(), tabBackgroundImageView, R.color.transparent);
+                if (backgroundBand != null) {
+                    backgroundBand.showDefaultPicture();
                 }
                 break;
             case 111:
                 if (msg != null && msg.obj != null && msg.obj instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    if (tabBackgroundImageView != null) {
-                        tabBackgroundImageView.setImageBitmap(bitmap);
-                        // The height comes from the bitmap's aspect ratio scaled to screen width.
-                        // Example: a 1080 px screen and a 750x300 bitmap give a ratio of 2.5 and a
-                        // height of 432.
-                        float mWidth = UIUtils.getScreenWidth(mContext);
-                        float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                        float bgPicheight = mWidth / width;
-                        // Updates the scroll clamp first, then resizes the image, but only if it
-                        // already has layout params.
-                        setTabBackgroundScroll(bgPicheight);
-                        if (tabBackgroundImageView.getLayoutParams() != null) {
-                            tabBackgroundImageView.getLayoutParams().width = (int) mWidth;
-                            tabBackgroundImageView.getLayoutParams().height = (int) bgPicheight;
-                        }
+                    if (backgroundBand != null) {
+                        backgroundBand.showPicture(bitmap);
                     }
                 }
                 break;
@@ -447,28 +418,30 @@
             requestGuiderTabBandBackgroundImg();
         }
         FrameLayout tabBackgroundWrap = new FrameLayout(mContext);
-        tabBackgroundImageView = new ImageView(mContext);
+        ImageView tabBackgroundImageView = new ImageView(mContext);
         tabBackgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Initial band height from the configured width-to-height ratio. Example: a 1080 px screen
-        // and a ratio of 2 give 540. The listener is registered with this height before any bitmap
-        // arrives.
+        // and a ratio of 2 give 540. A downloaded picture can replace this height later.
         float mWidth = UIUtils.getScreenWidth(mContext);
         float width = PageConfiger.getListViewBackgroundWidthSHeight();
         float bgPicheight = mWidth / width;
-        setTabBackgroundScroll(bgPicheight);
+        backgroundBand = new BackgroundBand(mBodyView, tabBackgroundWrap, tabBackgroundImageView, mWidth, bgPicheight);
+        registerBandScrollListener();
+        // The image fills the wrapper, so only the wrapper has to be resized for a new height.
         tabBackgroundWrap.addView(tabBackgroundImageView, UIUtils.buildLayoutParams(new UIUtils.ILayoutParamsCreate<FrameLayout.LayoutParams>() {
             @Override
             public FrameLayout.LayoutParams buildParams() {
-                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bgPicheight);
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }));
         if (!tBarBusiness.isFestivalConfigEffective()) {
-            PhenixUtils.showImage(PageConfiger.getListViewBackgroundPic(), tabBackgroundImageView, R.color.transparent);
+            backgroundBand.showDefaultPicture();
         }
 
         mBodyView.addView(tabBackgroundWrap, UIUtils.buildLayoutParams(new UIUtils.ILayoutParamsCreate<LinearLayout.LayoutParams>() {
             @Override
             public LinearLayout.LayoutParams buildParams() {
+                // A fixed pixel height, which BackgroundBand changes for a downloaded picture.
                 return new LinearLayout.LayoutParams((int) mWidth, (int) bgPicheight);
             }
         }));
@@ -579,6 +552,77 @@
     }
 
     /**
+     * The picture behind the top of the list, with everything whose geometry follows its height:
+     * the wrapper that clips it and the views pulled up over it by a negative top margin.
+     */
+    private static class BackgroundBand {
+        private final LinearLayout bodyView;
+        private final FrameLayout wrapView;
+        private final ImageView imageView;
+        private final float bandWidth;
+        /**
+         * Current height in pixels: the configured one until a downloaded picture brings its own.
+         */
+        private int bandHeight;
+        /**
+         * How far the list is past its baseline, before clamping, so that a new height can be
+         * applied correctly to a list that is already scrolled.
+         */
+        private int scrollDistance;
+
+        BackgroundBand(LinearLayout bodyView, FrameLayout wrapView, ImageView imageView, float bandWidth, float bandHeight) {
+            this.bodyView = bodyView;
+            this.wrapView = wrapView;
+            this.imageView = imageView;
+            this.bandWidth = bandWidth;
+            this.bandHeight = (int) bandHeight;
+        }
+
+        void showDefaultPicture() {
+            PhenixUtils.showImage(PageConfiger.getListViewBackgroundPic(), imageView, R.color.transparent);
+        }
+
+        /**
+         * The height comes from the bitmap's aspect ratio scaled to the band width. Example: a
+         * 1080 px band and a 750x300 bitmap give a ratio of 2.5 and a height of 432.
+         */
+        void showPicture(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+            resize((int) (bandWidth / ratio));
+        }
+
+        void onListScrolled(int distance) {
+            scrollDistance = distance;
+            applyScroll();
+        }
+
+        private void resize(int newHeight) {
+            if (newHeight == bandHeight) {
+                return;
+            }
+            bandHeight = newHeight;
+            wrapView.getLayoutParams().height = bandHeight;
+            // Goes by position, because the error stub is replaced by another view once inflated.
+            for (int i = bodyView.indexOfChild(wrapView) + 1; i < bodyView.getChildCount(); i++) {
+                ((LinearLayout.LayoutParams) bodyView.getChildAt(i).getLayoutParams()).topMargin = -bandHeight;
+            }
+            bodyView.requestLayout();
+            applyScroll();
+        }
+
+        /**
+         * Clamps the distance to the range 0 to the band height. Example: with height 300, a
+         * distance of 120 makes the image span -120 to 180, and 500 clamps to 300, fully above
+         * the band. A translation is used because it survives later layout passes.
+         */
+        private void applyScroll() {
+            int dy = Math.max(0, Math.min(scrollDistance, bandHeight));
+            imageView.setTranslationY(-dy);
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh animation on both render success and render error. The weak
      * reference keeps the combination from holding the fragment alive.
      */
